In setData the five y-axis labels are written as two separate blocks: one adds the values, the other repeats each value to build its position. Keeping them in step by hand is fragile. Each label should be recorded once, so values and positions cannot drift apart.

setData fills two parallel lists for the y axis, labelValues and labelPositions. onDraw reads them together by a shared index, so entry k of one must belong to entry k of the other. Today this is done with five labelValues.add calls followed by five labelPositions.add calls. The second block names each value a second time, through getDigitSpan(minValue), getDigitSpan(yValue1) and so on, and pairs it with a line height: plotBottom, gridLineY3, gridLineY2, gridLineY1 and plotTop. If the order of one block changes and the other does not, the two lists silently mismatch. The same happens if a label is added to only one block, or a different variable is passed to getDigitSpan than to add. onDraw would then print a number at the wrong height, or fail with an index error.

I want one private helper that takes a label value and the y of the line it sits beside. It appends the value to labelValues and, in the same step, appends its position to labelPositions. The position is built exactly as now, from getDigitSpan(value) and getLabelY(lineY). setData then makes five calls, from bottom to top. Each value is written once, next to its line. I prefer this to building a small array of values and a matching array of line heights and looping over both. That loop would keep two parallel sequences in the source, which is the weakness I am removing. The helper is private, so the subclass's own private getDigitSpan is unaffected.

The end state of both lists is unchanged. Only the order in which the two lists are appended to differs, and nothing reads them until setData returns. For values 2..8 the range becomes 0..8. The labels are still 0, 2, 4, 6 and 8. Their y positions are still plotBottom, gridLineY3, gridLineY2, gridLineY1 and plotTop, each plus marginBottom / 9. Their x positions are still plotLeft / 2 for each, since every integer part has one digit. For values -3..5 the labels stay -5, -2.5, 0, 2.5 and 5. The -5 and -2.5 labels get plotLeft / 3 and the others plotLeft / 2, as before.

Empty input lists still fail at dataValues.get(0) or values.get(0), before any label is added. A test should pin down that, after setData, both lists have five entries. It should also check that entry k of labelPositions equals getDigitSpan and getLabelY applied to entry k of labelValues and the matching line.

@@ -294,17 +294,11 @@
         double yValue1 = (middleValue + minValue) / 2D;
         double yValue2 = (maxValue + middleValue) / 2D;
 
-        labelValues.add(minValue);
-        labelValues.add(yValue1);
-        labelValues.add(middleValue);
-        labelValues.add(yValue2);
-        labelValues.add(maxValue);
-
-        labelPositions.add(new float[]{getDigitSpan(minValue), getLabelY(plotBottom)});
-        labelPositions.add(new float[]{getDigitSpan(yValue1), getLabelY(gridLineY3)});
-        labelPositions.add(new float[]{getDigitSpan(middleValue), getLabelY(gridLineY2)});
-        labelPositions.add(new float[]{getDigitSpan(yValue2), getLabelY(gridLineY1)});
-        labelPositions.add(new float[]{getDigitSpan(maxValue), getLabelY(plotTop)});
+        addLabel(minValue, plotBottom);
+        addLabel(yValue1, gridLineY3);
+        addLabel(middleValue, gridLineY2);
+        addLabel(yValue2, gridLineY1);
+        addLabel(maxValue, plotTop);
 
         // A float width shared equally, e.g. 5 values over 400 px give 80 px columns; columns
         // start at plotLeft, so the last one begins one step short of plotRight.
@@ -317,6 +311,14 @@
             valueToX.put(dataValues.get(i), getColumnX(i));
         }
         invalidate();
+    }
+
+    /**
+     * Records one y label: its value and, at the same index, its position beside the given line.
+     */
+    private void addLabel(double value, float lineY) {
+        labelValues.add(value);
+        labelPositions.add(new float[]{getDigitSpan(value), getLabelY(lineY)});
     }
 
     /**
